Gamepad hats can be bound for seat input, but the config screens can only read raw axis and button states for each joystick. Hat directions therefore cannot be shown live or picked up while capturing a bind the way buttons can. The screens need a per-joystick hat snapshot that uses the same codes as hat binds, so that what they show matches what the seat reads.

Today `getInputState` decodes a GAMEPAD_HAT bind inline. It reads the joystick's hat buffer with `glfwGetJoystickHats`, splits `bind.code` into hat index `code / 4` and direction `code % 4`, and tests that bit of the hat mask. The public helpers the config screens rely on, `getRawBindAxisState` and `getBindButtonState`, cover axes and buttons only. The key capture screen builds its baselines from those two maps, so a hat press probably never shows up there. No other helper exposes hat state in bind codes, so a screen would have to repeat the `code / 4` and bit-shift logic on its own and hope it matches.

I want a companion to `getBindButtonState`. It returns a map from hat bind code to a byte, 1 for pressed and 0 for released, and it is empty when the joystick is not connected. The byte values match what the button map holds, so a screen can compare hat baselines exactly as it compares button baselines. The map keys are bind codes rather than hat indices, and each hat gives four entries. A caller can then store the key directly as `bind.code` without knowing the packing.

To keep the screen and the seat from drifting apart, I pull the bit test into one private helper that both places call. The helper takes the hat buffer and a code and returns whether that direction is set. It keeps the existing guards in the same order: null buffer, negative code, hat index past `limit()`. The comment describing the code layout and the GLFW bit order moves onto this helper. In `getInputState` the hat case then only looks up the buffer through the per-call `hats` cache and converts the boolean to 1 or 0. Its results stay exactly as they are now. Another option is to have the screen call `getInputState` with a dummy config, but that needs a bind for every possible hat code.

Edge cases need care. A diagonal sets two bits, so GLFW_HAT_RIGHT_UP (mask 0x03) on hat 0 gives codes 0 and 1 as 1 and codes 2 and 3 as 0. Under the current inline code, binds on code 0 and code 1 both read 1. A centred hat gives 0 for all four codes. A joystick with two hats, where the second reads down (0x04), gives codes 0 to 7 with only code 6 set. A code of -1 would compute hat index 0 under Java division, but the `code >= 0` guard rejects it before the buffer is read, both now and in the helper.

A test should pin down these points. Every pressed direction of every hat appears in the map at `hat * 4 + direction`, and the map holds exactly `limit() * 4` entries. An unplugged joystick gives an empty map. The seat value for a hat bind equals the map entry for the same code. Existing callers are unaffected, because no public signature changes.

@@ -97,11 +97,8 @@
                     value = b != null && bind.code >= 0 && bind.code < b.limit() && b.get(bind.code) == GLFW.GLFW_PRESS ? 1 : 0;
                 }
                 case GAMEPAD_HAT -> {
-                    // code = hat index * 4 + direction (0 up, 1 right, 2 down, 3 left), the bit
-                    // order of the GLFW hat mask.
                     ByteBuffer h = hats.computeIfAbsent(bind.jid, GLFW::glfwGetJoystickHats);
-                    int hat = bind.code / 4;
-                    value = h != null && bind.code >= 0 && hat < h.limit() && (h.get(hat) & (1 << (bind.code % 4))) != 0 ? 1 : 0;
+                    value = isHatDirectionPressed(h, bind.code) ? 1 : 0;
                 }
                 case GAMEPAD_AXIS, GAMEPAD_AXIS_NEGATIVE -> {
                     FloatBuffer a = axes.computeIfAbsent(bind.jid, GLFW::glfwGetJoystickAxes);
@@ -259,6 +256,30 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Hat bind code to state (1 pressed, 0 released) of one joystick, four codes per hat; empty
+     * when it is not connected. A diagonal sets two codes, a centred hat none.
+     */
+    public static HashMap<Integer, Byte> getBindHatState(int jid) {
+        HashMap<Integer, Byte> map = new HashMap<>();
+        ByteBuffer hats = GLFW.glfwGetJoystickHats(jid);
+        if (hats != null) {
+            for (int code = 0; code < hats.limit() * 4; code++) {
+                map.put(code, (byte) (isHatDirectionPressed(hats, code) ? 1 : 0));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * code = hat index * 4 + direction (0 up, 1 right, 2 down, 3 left), the bit order of the GLFW
+     * hat mask. False for a null buffer, a negative code or a hat past the end of the buffer.
+     */
+    private static boolean isHatDirectionPressed(ByteBuffer hats, int code) {
+        int hat = code / 4;
+        return hats != null && code >= 0 && hat < hats.limit() && (hats.get(hat) & (1 << (code % 4))) != 0;
     }
 
     /**
